Looking up an address by place name always searches everywhere and keeps only the first match, so a name shared by several towns can resolve to the wrong one. A caller that already knows which region matters cannot say so. Let callers limit a name lookup to a rectangular area given by its south-west and north-east corners. Plain name lookups must behave as they do today.

The name lookup asks the platform Geocoder for a single result, passing only the name and a maximum of 1, and takes the first element of the list. With a common place name, the caller gets whichever match the service ranks first. Since only one result is requested, a caller cannot even filter afterwards: a better match in the right region never arrives. The public method takes just a name, so there is nowhere to state the region.

Geocoder already has a form of getFromLocationName that takes the corners of a bounding box after the maximum, so the restriction can go to the service itself. I prefer that to requesting more results and filtering them here, because any limit I picked could still cut off the one wanted match. With the box applied by the service, one result remains enough, and the code that picks the first element of the list stays as it is.

I keep the name branch and its selector, 1200871, and let the number of arguments decide: five means a name plus four corner values, anything else means the plain search. A separate branch would need a new selector with a suitable remainder and would repeat the same result handling. The new public method has its own name and takes the corners in the order Geocoder expects: lower-left latitude and longitude, then upper-right latitude and longitude. The one behaviour to watch is that a direct dispatch into this branch with exactly five arguments now has the last four read as Doubles; that is probably not done anywhere, but is worth a search.

Take "Springfield" with the corners 39.0, -90.0 and 40.0, -89.0. Today the only possible call is getFromLocationName("Springfield", 1), with no trace of the region. With the new method the branch receives five arguments and calls getFromLocationName("Springfield", 1, 39.0, -90.0, 40.0, -89.0). The existing method still sends one argument, so "Springfield" alone produces exactly the call it produces now. LocationHelper, which passes a single string to that method, is unaffected.

An area with no match gives an empty or null list and therefore null, as for an unknown name. A corner outside the valid range, such as a latitude of 95.0, makes Geocoder throw IllegalArgumentException; the call sits inside the existing try, where any Exception ends with a null address, so I add no range check. I do not split a box that crosses the 180th meridian; how the service treats one still has to be checked. Tests should pin down that the one-argument lookup makes the two-argument Geocoder call, that the four corners arrive in the right order, and that an empty result and an out-of-range corner both return null.

@@ -102,7 +102,20 @@
                         // Asks for at most one result; a null list, an empty list and any
                         // Exception all end with address null, and both paths break so control
                         // never falls into case 2.
-                        List<Address> fromLocationName = this.geocoder.getFromLocationName(name, 1);
+                        List<Address> fromLocationName;
+                        if (args.length == 5) {
+                            // The name is followed by the corners of a bounding box, boxed as
+                            // Doubles in the order in which Geocoder takes them.
+                            double lowerLeftLatitude = (Double) args[1];
+                            double lowerLeftLongitude = (Double) args[2];
+                            double upperRightLatitude = (Double) args[3];
+                            double upperRightLongitude = (Double) args[4];
+                            fromLocationName = this.geocoder.getFromLocationName(name, 1,
+                                    lowerLeftLatitude, lowerLeftLongitude,
+                                    upperRightLatitude, upperRightLongitude);
+                        } else {
+                            fromLocationName = this.geocoder.getFromLocationName(name, 1);
+                        }
                         address = fromLocationName != null && !fromLocationName.isEmpty() ? fromLocationName.get(0)
                                 : null;
                         break;
@@ -363,6 +376,20 @@
         return (Address) handle(1200871, name);
     }
 
+    /**
+     * Like getAddressFromName, but searches only the box between the lower-left (south-west) and
+     * upper-right (north-east) corners, given in degrees. Returns null when nothing in the box
+     * matches or when Geocoder rejects a corner as out of range.
+     */
+    public Address getAddressFromNameWithin(String name,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        // Uses the same selector as the plain name lookup; the four extra arguments make that
+        // branch apply the box.
+        return (Address) handle(1200871, name, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+    }
+
     public void findCountryCode(double latitude, double longitude, CountryCodeCallback callback) {
         // The value handle returns is discarded; results arrive only through the callback, which
         // runs on the calling thread before this method returns.
